Code that holds an InsertListAction cannot ask where its block of new entries will begin. The position exists only while the command is being built, so anyone wanting to scroll to or highlight the new entries must repeat the arithmetic for both append modes. Offer it as a public getStartIndex() that always agrees with what is sent to the service. The command itself must stay the same.

Today invokeSuspend works out the start position in a local variable inside each of its two branches, puts it in a Bundle under "insertListStartIndex", and drops it. The append branch takes f_2.H0(this.before) minus the number of items; the other takes this.index + 1. Nothing hands that number back: the method returns Unit.INSTANCE. The inputs are fields, so a holder of the action could redo the sum, but it would have to know which branch applies and copy both formulas, including the subtraction, which is easy to get wrong.

I want one public method, getStartIndex(), that picks the formula by the append flag and returns the result. The sending code should then call that method rather than keep its own copy. If I only added an accessor beside the existing branches, the formulas would live in two places and the reported position could drift from the sent one. Once the start comes from the method, the two branches have nothing left to differ in: the size, both keys, the "queueInsertList" command and the INSERT_LIST callback are identical in each. So a single Bundle and a single sendCommand2 call are enough.

I considered storing the position in a field at construction, but that would move the reading of before and items to an earlier moment. At present both lists are read when the body runs, and if one is altered between construction and that point, a stored value would change what is sent. Computing on demand keeps the timing. The cost is that, in append mode, a caller asking early can get a different answer from the one sent later if either list changes meanwhile, so the method's comment should say so. When append is false only index matters, and that field is final.

Take append false, index 4 and three items: the current lines send a start of 5 and a size of 3, and the new lines send the same pair while getStartIndex() also returns 5. With append true, three items, and supposing f_2.H0(this.before) yields 9, the start is 6 both now and afterwards, and the method returns 6. An index of -1 still gives 0. An empty items list still sends its command with a size of 0; I do not want to slip in a special case there, because whoever handles INSERT_LIST probably expects a reply either way.

A test should pin down both modes: build the action, read getStartIndex(), run it, and check that the Bundle carries the same number under "insertListStartIndex" along with the item count under "insertListSize". One more append case should alter before between construction and the run, and expect the start to follow the list as it is at that moment. The constructor keeps its parameters, so existing call sites need no attention.

@@ -45,6 +45,20 @@
         this.index = index;
     }
 
+    /**
+     * Position of the first entry of the block, the same value that is sent as
+     * "insertListStartIndex". When append is true it is worked out from the current contents of
+     * before and items, so a later change to either list can change the result.
+     */
+    public final int getStartIndex() {
+        if (this.append) {
+            // Appended items start right after the previously existing entries.
+            return f_2.H0(this.before) - this.items.size();
+        }
+        // Entries go right after the given position. For example, index 4 gives a start of 5.
+        return this.index + 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InsertListAction insertListAction = (InsertListAction) create((CoroutineScope) obj, (Continuation) obj2);
@@ -56,27 +70,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f_2.P1(obj);
-        boolean append = this.append;
-        PlayerViewModel playerViewModel = this.queue;
-        ArrayList arrayList = this.items;
-        if (append) {
-            // Appended items start right after the previously existing entries.
-            int startIndex = f_2.H0(this.before) - arrayList.size();
-            int size = arrayList.size();
-            Bundle bundle = new Bundle();
-            bundle.putInt("insertListStartIndex", startIndex);
-            bundle.putInt("insertListSize", size);
-            playerViewModel.serviceConnection.sendCommand2("queueInsertList", bundle, CommandCallback.INSERT_LIST);
-        } else {
-            // Entries go right after the given position. For example, index 4 with 3 items sends a
-            // start of 5 and a size of 3.
-            int startIndex = this.index + 1;
-            int size = arrayList.size();
-            Bundle bundle = new Bundle();
-            bundle.putInt("insertListStartIndex", startIndex);
-            bundle.putInt("insertListSize", size);
-            playerViewModel.serviceConnection.sendCommand2("queueInsertList", bundle, CommandCallback.INSERT_LIST);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("insertListStartIndex", getStartIndex());
+        bundle.putInt("insertListSize", this.items.size());
+        this.queue.serviceConnection.sendCommand2("queueInsertList", bundle, CommandCallback.INSERT_LIST);
         return Unit.INSTANCE;
     }
 
